The tab strip builds its tabs once, inside setViewPager, and never looks at the adapter again. If pages are added or removed later, or the pager gets a different adapter, the strip keeps showing the old titles. Once the pager moves to a page beyond the old tab count, drawing the indicator crashes. Calling setViewPager before the pager has an adapter also crashes, and calling it a second time registers the strip twice.

The strip should follow the pager's adapter as it is now, including adapter swaps and data-set changes, and callers should also be able to ask for a rebuild directly.

Today setViewPager does all the tab building in one pass. It adds the strip as a page change listener and clears the children. Then it loops from 0 to pager.getAdapter().getCount(), creating one TextView per page with its title and a click listener. Finally it stores pager.getCurrentItem() in position and calls updateTabStyles. Nothing connects the strip to later changes in the adapter. The comment there says this outright: the pager must already have its adapter. The number of children is frozen at whatever the adapter reported at that moment.

This causes a real crash, not just stale titles. onDraw takes getChildAt(position) and reads tab.getLeft() with no check. position comes from onPageSelected, and in follower mode also from onPageScrolled, and both report the pager's page index. Suppose the adapter started with two pages and later reports four. The user swipes to the third page, so onPageSelected(2) sets position to 2. getChildAt(2) on a strip with two children returns null, and onDraw throws. The shrinking case does not crash but is still wrong. Take three tabs with the current item at 2, and the data drops to two pages. The pager probably moves its current item back to 1 and reports it through onPageSelected, so position becomes 1. But the third tab stays on screen with its old title and a click listener that asks for a page that no longer exists.

Two smaller problems come from the same place. If the pager has no adapter yet, pager.getAdapter().getCount() throws a NullPointerException, so a caller cannot wire the strip up before the data is ready. If setViewPager is called twice, addOnPageChangeListener runs twice. Every later scroll and selection then reaches the strip twice, and the listener on any previous pager is never removed.

My plan is to move the tab building out of setViewPager into a public notifyDataSetChanged method and call it from three places: setViewPager, a DataSetObserver registered on the adapter, and a ViewPager.OnAdapterChangeListener. The name matches the adapter method a caller already calls, and a caller who changes titles in a way the adapter does not announce can call it directly. The method removes all children. It takes the adapter from the pager, treating a null pager or null adapter as zero pages, and builds one tab per page exactly as before: same TextView, gravity, title and click target. It then sets position to the pager's current item, clamped to count - 1, or to 0 when there are no pages. It resets positionOffset and finishes with updateTabStyles, which sets the layout params, background, text size and colors as it did before.

I reset positionOffset because an offset from a drag in progress describes movement between two tabs that may no longer exist. This matches what onPageSelected already does. The clamp matters in onDraw: getChildAt(position) must not return null while children exist. Even after a shrink, the strip never draws under a missing tab. When count is 0 the existing early return in onDraw still skips drawing.

There were two other ways to do this. One is to keep the frozen tabs and just guard onDraw against a null child. That removes the crash but leaves wrong titles and the wrong number of tabs. The other is to rebuild lazily in onDraw or onMeasure by comparing the child count with the adapter count. That misses changes that keep the count but change titles, and it puts view creation inside the drawing path. A PagerAdapter already announces its changes through DataSetObserver, and the androidx ViewPager already announces adapter swaps through addOnAdapterChangeListener. Listening to both is the direct fix and needs nothing beyond the androidx library the file already imports.

Order of notification matters. The observer reads pager.getCurrentItem() to place the line. I expect the pager's own internal observer to run first, so its current item is already back in range when ours fires. Even if it is not, the clamp keeps position inside the new tab count, and the next onPageSelected corrects it. When the adapter is swapped, the change listener first moves the observer from the old adapter to the new one, then rebuilds.

Registering on the adapter needs some care. A DataSetObservable throws if the same observer is registered twice, and unregistering one that was never registered also throws. So I keep a single observedAdapter field and route every change through one private observeAdapter helper. The helper does nothing if the adapter is unchanged, unregisters from the previous adapter if there is one, and registers on the new one if it is not null. Calling setViewPager twice with the same adapter then registers once. Switching pagers moves the registration.

Lifetime is the other half. The adapter is usually owned by a fragment and can outlive the view, so a registered observer would keep the strip and its pager reachable after the view is gone. In onDetachedFromWindow I call observeAdapter(null). In onAttachedToWindow, if a pager is set, I register on its current adapter again and rebuild once, because any change made while detached went unobserved.

This does one extra rebuild when the view first attaches after setViewPager. The tabs are plain TextViews, so I accept that cost. The fragment that uses the strip configures it and then calls setViewPager, probably during view creation, so that cost occurs once per attach.

For setViewPager, if a previous pager is set, I first call removeOnPageChangeListener(this) and removeOnAdapterChangeListener on it. The androidx versions of these probably ignore listeners that were never added, so this is safe on the first call and also removes the duplicate when the same pager is passed again. Then I add both listeners to the new pager, observe its adapter, and call notifyDataSetChanged. That method now sets position, so the old line that read getCurrentItem directly goes away.

Click listeners still go through PDPagerSlidingTabStrip.this.pager, so a tab always targets the current pager. The setters, onPageScrolled, onPageSelected and the drawing arithmetic keep their current behavior. The existing call sequence of several setters followed by setViewPager(viewPager) still compiles and produces the same tabs on first build, because the loop body still builds each tab the same way.

Some comments become false and need updating. The file header says setViewPager builds the tabs. The class comment does not say that the strip follows later changes. The setViewPager comment says the adapter must already be set. I rewrite these to describe the rebuild path and the empty strip when there is no adapter.

Tests should cover these cases. Calling setViewPager on a pager without an adapter gives zero children and no exception. Setting an adapter with three pages afterwards gives three children. Growing a two-page adapter to four, calling its notifyDataSetChanged, and selecting page 3 draws without a crash and with four tabs. Shrinking from three pages to two while on page 2 leaves two children, position 1 and positionOffset 0. Calling setViewPager twice delivers one onPageSelected per page change. After detach, a data change on the adapter does not alter the children, and after reattach the children match the adapter again.

@@ -1,6 +1,7 @@
 /*
- * setViewPager builds one TextView tab per adapter page and registers the strip as the pager's
- * page listener. The listener callbacks write position and positionOffset, and onDraw reads them
+ * setViewPager registers the strip as the pager's page and adapter listener; notifyDataSetChanged
+ * builds one TextView tab per adapter page and runs again whenever the adapter's data set changes
+ * or the pager gets a new adapter. The page callbacks write position and positionOffset, and onDraw reads them
  * to place the selection line, so those two fields are the state shared between scrolling and
  * drawing. updateTabStyles reapplies layout, background, text size and colors to every tab.
  * Setters that change only drawing call invalidate; those that change the tabs call
@@ -9,6 +10,7 @@
 package com.obvanix.pd.UI.Base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,11 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of tabs over a ViewPager: one title per page (the adapter's page titles), a line under
- * the selected tab. Clicking a tab shows its page.
+ * the selected tab. Clicking a tab shows its page. The tabs follow the adapter: pages added or
+ * removed, or a new adapter set on the pager, rebuild them.
  */
 public class PDPagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager pager;
@@ -48,6 +52,29 @@
      */
     private int position = 0;
     private float positionOffset = 0f;
+    /**
+     * Adapter the observer below is registered on, or null when none is observed. Kept so the
+     * observer is never registered twice or unregistered from an adapter it is not on.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     public PDPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +85,33 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Detach from the previous pager (or from this one, if it is set again) so every
+            // scroll and adapter swap reaches the strip exactly once.
+            this.pager.removeOnPageChangeListener(this);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(this);
-        // Old tabs are cleared so the strip matches the adapter's current count; the pager must
-        // already have its adapter.
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // The pager may not have its adapter yet; the strip stays empty until one is set.
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Runs by itself when the adapter reports a
+     * change or the pager gets a new adapter; with no pager or no adapter the strip is left empty.
+     */
+    public void notifyDataSetChanged() {
+        // Old tabs are cleared so the strip matches the adapter's current count.
         removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -76,8 +121,24 @@
             });
             addView(tab);
         }
-        position = pager.getCurrentItem();
-        updateTabStyles();
+        // Clamped so onDraw never asks for a tab past the new count; the offset of a drag in
+        // progress no longer matches the rebuilt tabs.
+        position = count == 0 ? 0 : Math.min(pager.getCurrentItem(), count - 1);
+        positionOffset = 0f;
+        updateTabStyles();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void updateTabStyles() {
@@ -96,6 +157,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            // Changes made while detached were not observed, so the tabs are rebuilt once.
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; dropping the observer keeps it from holding the strip.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getChildCount() == 0) {
